The error and empty states of the default empty-page widget always show the same built-in icon and the same fixed Chinese sentence. Any screen that needs a different message, such as "no orders yet" or a network-specific failure text, or a different illustration, has to subclass the widget or reach into its views. Screens should be able to set their own icon and label for the error state and for the empty state. The current defaults must stay as they are. A change made while that state is on screen should show up right away.

Today `showError` and `showEmpty` each do the same four things. They hide `ivLoading`, show `btnRetry`, call `ivIcon.setImageResource` with a fixed mipmap (`R.mipmap.default_load_failed` or `R.mipmap.default_empty_data`), and call `tvLabel.setText` with a literal string. Nothing about the content can be changed from outside. The views are `protected`, so the only way to change the look is to subclass and override both methods, or to overwrite `tvLabel` after each call. Both are fragile, because the next call to `showError` or `showEmpty` writes the defaults straight back.

The widget exists to present these states for a list or page, so the content of each state is the main thing a screen wants to tune. I want per-widget settings for the error icon, error label, empty icon and empty label. They start out equal to today's values, so a widget nobody configures looks exactly the same.

I will hold the four values in protected fields next to the existing view fields. `errorIconRes` and `emptyIconRes` are ints initialised to the two mipmaps. `errorLabel` and `emptyLabel` are CharSequences initialised to the two literals, moved unchanged out of the show methods. `showError` and `showEmpty` then read from these fields instead of the literals. For an unconfigured widget, `showError(result)` still ends with the icon at `default_load_failed` and the label at "数据读取异常，请点击重试". `showEmpty()` still ends with `default_empty_data` and "这里没有你想要的数据". CharSequence rather than String lets callers pass styled text. `TextView.setText` already accepts it, so nothing else changes.

For the public surface I prefer one setter per state, taking both the icon and the label: `setErrorContent(int, CharSequence)` and `setEmptyContent(int, CharSequence)`. The icon and label of a state are nearly always chosen together. Four separate setters would double the surface for no real gain. I considered attributes in the layout XML. That needs a styleable declaration in the library's resources, which is a broader change than this class. Setters cover the need and can be called from an Activity or Fragment right after inflation.

One awkward case: a screen may set the content while the widget is already showing that state. For example, an error arrives first, and the screen then decides to explain it in its own words. If the setter only stored the value, the old text would stay until the next `showError`. To avoid that, the widget needs to know which state it is in. I will track this in an int field, `shownState`, with three private constants: `STATE_NONE`, `STATE_ERROR` and `STATE_EMPTY`.

`showError` sets `shownState` to `STATE_ERROR` and `showEmpty` sets it to `STATE_EMPTY`. `showLoading` and `hide` reset it to `STATE_NONE`. Each setter stores its values and, only if `shownState` matches its own state, pushes them into `ivIcon` and `tvLabel` at once. Setting the empty content while an error is displayed therefore leaves the error content untouched. The new text only appears on the next `showEmpty`.

A loading state needs its own handling. The comment in `showLoading` says the icon and label keep whatever the last error or empty call set. That stays true, because `showLoading` does not touch them. If a setter ran during loading and refreshed the views, it would change what sits under the loading animation. Resetting `shownState` in `showLoading` prevents that. The same reasoning covers `hide`: after hiding, the next show call applies the latest values anyway, so an immediate refresh is unnecessary.

This does not change when the widget itself becomes visible. `showError` and `showEmpty` still leave the widget's own visibility alone, as the comment in `showError` says. The setters do not make it visible either. Whether the error and empty states should force visibility is a separate question, and leaving it out keeps existing callers' behaviour identical. The retry listener is also unaffected.

On edge cases, an icon resource of 0 passed to `setImageResource` clears the image. That is a reasonable way for a screen to show text only, and I will mention it in the setter's doc comment. A null label makes `setText` show an empty label, which is harmless. The constructor runs before any setter can be called, so `ivIcon` and `tvLabel` always exist when a setter refreshes them. The class header comment says the show methods "swap the icon and label text". That is still accurate, but I will add a sentence saying the content of both states can be replaced, so the comment reflects the new option.

A test should pin down four things. An unconfigured widget still shows the two default texts after `showError` and `showEmpty`. After `setErrorContent(someIcon, "X")`, a later `showError` shows "X". Calling `setErrorContent` while the error state is showing changes the label immediately. Calling it during loading, or while the empty state is shown, leaves `tvLabel` as it was. For example, after `showEmpty()` then `setErrorContent(icon, "X")`, the label still reads "这里没有你想要的数据".

@@ -4,6 +4,8 @@
  * showLoading makes the whole widget visible and hides the retry control. showError and showEmpty
  * hide the animation, swap the icon and label text, and show the retry control. hide removes the
  * widget, and a retry listener set afterwards is called from the retry control's click.
+ * The icon and label used for the error and empty states can be replaced per widget; if that state
+ * is on screen when they are replaced, the new content is shown at once.
  */
 package com.beltetor.finger_lib_livedata_emptypage;
 
@@ -26,6 +28,17 @@
     protected TextView tvLabel;
     protected RetryListener retryListener;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+
+    // 当前显示的状态，用于在修改内容时立即刷新
+    protected int shownState = STATE_NONE;
+    protected int errorIconRes = R.mipmap.default_load_failed;
+    protected CharSequence errorLabel = "数据读取异常，请点击重试";
+    protected int emptyIconRes = R.mipmap.default_empty_data;
+    protected CharSequence emptyLabel = "这里没有你想要的数据";
+
     /**
      * The click handler calls the listener passed in rather than the field, so each call replaces
      * the previous handler; btnRetry must already exist, which the constructor ensures.
@@ -42,6 +55,32 @@
 
     public interface RetryListener {
         public void retry();
+    }
+
+    /**
+     * Replaces the icon and label shown by showError. An icon resource of 0 shows no icon.
+     * If the error state is currently shown, the new content is applied immediately.
+     */
+    public void setErrorContent(int iconRes, CharSequence label) {
+        errorIconRes = iconRes;
+        errorLabel = label;
+        if (shownState == STATE_ERROR) {
+            ivIcon.setImageResource(errorIconRes);
+            tvLabel.setText(errorLabel);
+        }
+    }
+
+    /**
+     * Replaces the icon and label shown by showEmpty. An icon resource of 0 shows no icon.
+     * If the empty state is currently shown, the new content is applied immediately.
+     */
+    public void setEmptyContent(int iconRes, CharSequence label) {
+        emptyIconRes = iconRes;
+        emptyLabel = label;
+        if (shownState == STATE_EMPTY) {
+            ivIcon.setImageResource(emptyIconRes);
+            tvLabel.setText(emptyLabel);
+        }
     }
 
     public DefaultEmptyPageWidget(Context context, AttributeSet attrs) {
@@ -65,6 +104,7 @@
     public void showLoading(FingerResult fingerResult) {
         // Only the animation and retry control change here; the icon and label keep whatever the
         // last error or empty call set.
+        shownState = STATE_NONE;
         setVisibility(VISIBLE);
         ivLoading.setVisibility(VISIBLE);
         btnRetry.setVisibility(GONE);
@@ -72,6 +112,7 @@
 
     @Override
     public void hide() {
+        shownState = STATE_NONE;
         setVisibility(GONE);
     }
 
@@ -81,15 +122,17 @@
         // widget is already visible.
         ivLoading.setVisibility(GONE);
         btnRetry.setVisibility(VISIBLE);
-        ivIcon.setImageResource(R.mipmap.default_load_failed);
-        tvLabel.setText("数据读取异常，请点击重试");
+        shownState = STATE_ERROR;
+        ivIcon.setImageResource(errorIconRes);
+        tvLabel.setText(errorLabel);
     }
 
     @Override
     public void showEmpty() {
         ivLoading.setVisibility(GONE);
         btnRetry.setVisibility(VISIBLE);
-        ivIcon.setImageResource(R.mipmap.default_empty_data);
-        tvLabel.setText("这里没有你想要的数据");
+        shownState = STATE_EMPTY;
+        ivIcon.setImageResource(emptyIconRes);
+        tvLabel.setText(emptyLabel);
     }
 }
